When the hex input is damaged, the decoder's errors are nearly useless. Every failure reads either "Malformed input" or the misspelled "Unexcepted eof", with no hint of where in the stream it happened, which character was wrong, or whether a number, a string or a skipped field was being read. Anyone debugging a broken route response has to count hex characters by hand.

Errors should name the offending character and the character offset, and say what was being decoded. Running out of input should be clearly recognisable as truncation. Successful reads and the current exception type, IOException, must stay as they are.

Every failure in the reader comes from two places. In readHexNibble, the end of the stream throws an IOException with the text "Unexcepted eof", and any byte that is not 0-9, A-F or a-f throws "Malformed input". readString throws the same "Malformed input" when the size is below 2. Nothing records how far into the stream the reader has got. Nothing records which character was rejected, and nothing records whether a 16-bit length, a 32-bit value, a string body or a skipped block was being read. The route parser reads a code byte, a short size and then a value, string or skip of that size, so a single truncated or corrupted record gives a message that cannot be traced back to a position in the response.

The missing information is the position, and the reader can track it cheaply. I give it a long offset that counts characters consumed from the underlying stream. In readHexNibble I take the offset before calling in.read() and use it in both messages. I increment it once a character has actually been read, so the offset names the character that is bad, or the point where input ran out. The offset counts from the moment the reader was constructed. If the caller has already advanced the stream, offsets are relative to that point, which is still what someone comparing against the hex text needs.

For the end of input I throw java.io.EOFException instead of a plain IOException. It is a subclass, so every existing catch of IOException still works. A caller can now tell truncation apart from garbage without parsing message text. The text is also spelled correctly, "Unexpected end of input at offset N". For a bad digit the message keeps the "Malformed input" prefix and adds the character: printable ASCII is shown quoted with its hex code, and anything else is shown as hex only, so a stray newline or NUL doesn't make the message unreadable.

The nibble alone only knows a character offset. It does not know what is being decoded. readShort and readUInt32 each have their own copy of the byte loop, and readString has a third one, so the natural place for context is one private helper that fills a byte array. That removes the duplicated loops too. The helper records the start offset, reads the requested count, and on failure rethrows with the name of the thing being read and where it began. The original exception becomes the cause. An EOFException stays an EOFException, with the cause attached via initCause because that class has no cause constructor. Any other IOException, including one raised by the stream itself, becomes an IOException "Cannot read ... starting at offset N: ..." that wraps the original. The helper accepts a null target so that skip and the string terminator can discard bytes without allocating an array. With a negative count the loop still does not run, so skip with a negative size stays a no-op as today.

I thought about adding the context in readByte instead, but readByte is public and called directly by the parser for single bytes, where "byte at offset N" adds nothing to what the nibble message already says. I also thought about a dedicated exception subclass with offset fields. That would add a type that callers would have to learn about, and for a decoder whose callers just propagate IOException, descriptive messages plus EOFException are enough.

readString keeps its rules exactly. A size of 0 returns null, and anything below 2 throws. The message now says which size was given and why it is refused: "Malformed input: string size 1 cannot hold the two byte terminator". A negative size, which falls under the same check, is reported with its value. The body and the terminator go through the helper with their own descriptions, so a string cut short in its text and one cut short in its terminator can be told apart. I deliberately do not start rejecting odd sizes, even though UTF-16LE text ought to be even. Today they decode, and refusing them would change what callers get.

Two examples. readShort on the text "12g4" today throws "Malformed input". Under the new lines the 'g' at offset 2 fails in readHexNibble, and the helper wraps that, giving an IOException "Cannot read 16-bit value starting at offset 0: Malformed input: character 'g' (0x67) is not a hex digit at offset 2". readShort on just "12" today throws "Unexcepted eof". Now it throws an EOFException "Truncated 16-bit value starting at offset 0: Unexpected end of input at offset 2".

Successful reads do not change. readUInt32 on "00000080" still assembles 0x80000000L from the same four bytes with the same masks. readShort still returns 0..65535. The only observable difference on the happy path is the offset counter, which nothing outside the class reads. Messages do change, and so does the exception class on truncation. A stream IOException also arrives wrapped rather than raw when it happens inside a multi-byte read. The stream's exception is still reachable as the cause, and the thrown type is still an IOException.

Tests should cover a few cases. A short input to readShort, readUInt32, readString and skip should each throw EOFException, with messages naming the start offset and where input ended. A non-hex character should be reported with its character and offset, and a non-printable one in hex form. readString with sizes 1 and -1 should still throw IOException, and the message should carry the size. The existing value assertions should hold unchanged, such as "00000080" giving 0x80000000L and "ffffffff" giving -1 from readInt32.

The class header comment describes only the decoding rules, and my new lines don't contradict it. The comment above the terminator read still describes what happens, so I keep it.

@@ -5,20 +5,21 @@
  */
 package app.route;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class HexReader {
 	private final InputStream in;
+	// Number of characters consumed from in, used to locate errors in the input.
+	private long offset;
 	
 	public HexReader(InputStream in){
 		this.in= in;
 	}
 	
 	public final void skip(final int size) throws IOException {
-		for (int i = 0; i < size; ++i) {
-			readByte();
-		}
+		readBytes(null, size, "skipped field of " + size + " bytes");
 	}
 
 	public final byte readByte() throws IOException {
@@ -31,10 +32,7 @@
 
 	public final int readShort() throws IOException {
 		byte[] s = new byte[2];
-
-		for (int i = 0; i < s.length; ++i) {
-			s[i] = readByte();
-		}
+		readBytes(s, s.length, "16-bit value");
 
 		// The first byte is the low byte, so the text 3412 yields 0x1234, and the result stays in
 		// 0..65535.
@@ -43,10 +41,7 @@
 
 	public final long readUInt32() throws IOException {
 		byte[] s = new byte[4];
-
-		for (int i = 0; i < s.length; ++i) {
-			s[i] = readByte();
-		}
+		readBytes(s, s.length, "32-bit value");
 
 		// The long cast on the top byte keeps the result in 0..4294967295, so ffffffff gives
 		// 4294967295 rather than -1.
@@ -60,10 +55,12 @@
 	}
 
 	private byte readHexNibble() throws IOException {
+		final long position = offset;
 		int ch = in.read();
 		if (ch < 0) {
-			throw new IOException("Unexcepted eof");
+			throw new EOFException("Unexpected end of input at offset " + position);
 		}
+		++offset;
 
 		if (0x30 <= ch && ch <= 0x39) {
 			return (byte) ((ch - 0x30) & 0xF);
@@ -75,7 +72,8 @@
 			return (byte) ((ch - 0x61 + 10) & 0xF);
 		}
 
-		throw new IOException("Malformed input");
+		throw new IOException("Malformed input: character " + describeChar(ch)
+				+ " is not a hex digit at offset " + position);
 	}
 
 	public final String readString(final int size) throws IOException {
@@ -86,18 +84,44 @@
 			return null;
 		}
 		if (size < 2) {
-			throw new IOException("Malformed input");
+			throw new IOException("Malformed input: string size " + size
+					+ " cannot hold the two byte terminator");
 		}
 
 		byte[] text = new byte[size - 2];
-		for (int i = 0; i < text.length; ++i) {
-			text[i] = readByte();
-		}
+		readBytes(text, text.length, "UTF-16LE string of " + size + " bytes");
 		// skip the two byte terminator
-		readByte();
-		readByte();
+		readBytes(null, 2, "terminator of UTF-16LE string");
 
 		return new String(text, "UTF-16LE");
 
 	}
+
+	private void readBytes(final byte[] target, final int count, final String what)
+			throws IOException {
+		final long start = offset;
+		try {
+			for (int i = 0; i < count; ++i) {
+				final byte b = readByte();
+				if (target != null) {
+					target[i] = b;
+				}
+			}
+		} catch (EOFException e) {
+			final EOFException truncated = new EOFException("Truncated " + what
+					+ " starting at offset " + start + ": " + e.getMessage());
+			truncated.initCause(e);
+			throw truncated;
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + what + " starting at offset " + start + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static String describeChar(final int ch) {
+		if (0x20 <= ch && ch <= 0x7E) {
+			return "'" + (char) ch + "' (0x" + Integer.toHexString(ch) + ")";
+		}
+		return "0x" + Integer.toHexString(ch);
+	}
 }
